The code that opens the feedback popup cannot tell when the popup goes away or how it ended. The popup can close because a submission succeeded, or because the user dismissed it without sending anything. Today the coordinator only releases its layout and tells nobody. That leaves owners unable to react, for example to count completed surveys or to decide whether to ask again later. Owners should be able to register for a single notification per shown popup that says whether it closed after a successful submission. No notification should come when nothing was shown.

Today a popup ends through one of two paths. `close()` runs `dismissPopup()` and then `releaseLayout()`. The dialog's `OnPopupListener.onDismiss` also calls `releaseLayout()` when the user dismisses the dialog some other way. `releaseLayout()` is guarded by `dismissing`, so whichever path comes first does the work and the other returns early. `show()` sets `dismissing` back to false for the next popup. The only things that happen at that moment are detaching the submit handler and dropping `popupLayout`. Nothing outside the class hears about it, and the coordinator does not record whether the close followed a successful `onSubmit`.

That guarded spot is the natural place to report the outcome. It runs exactly once per shown popup, and it runs no matter whether the close came from `close()` or from the dialog's own dismiss, in either order. If I hooked `onDismiss` instead, I would miss closes where `dismissPopup()` found the dialog already not showing. If I hooked `close()` instead, I would miss dismissals made by the user. Putting the notification inside `releaseLayout()`, after the guard, gives one call per popup for free.

For the outcome, I add a private `submitted` flag. In `onSuccess`, I set it to true before anything else, ahead of `dismissCurrentSnackbar()` and well before `close()`. That way it is already set when `close()` reaches `releaseLayout()`, including when `dialog.dismiss()` happens to fire `onDismiss` synchronously. `show()` clears it next to `dismissing = false`, so each popup starts as not submitted. `onError` leaves the flag alone, and the popup stays open there anyway, as the existing comment says. A failed attempt followed by the user dismissing the popup is therefore reported as not submitted, which is correct.

The listener is a small nested interface with one method taking that boolean. There is a public setter that replaces any earlier listener and accepts null to stop notifications. I considered extending `SnackbarDelegate` with a closed callback, since the owner already supplies one. But that interface is about snackbars, it is also handed to every `UserFeedbackPopupLayout`, and adding a method would break every existing implementation. A separate, optional listener keeps current owners compiling and behaving the same.

One edge needs care. `dismissing` starts as false, so a `close()` call before any `show()` gets through the guard. Reporting "closed, not submitted" for a popup that never existed would be wrong. So `releaseLayout()` records whether `popupLayout` was non-null before clearing it, and it notifies only in that case. `show()` always assigns `popupLayout` before the dialog is shown, so every real popup passes this check.

The listener call is the last statement in `releaseLayout()`, after the layout is detached and nulled and after `dismissing` is set. An owner that reopens the popup from inside the callback therefore works. On the `close()` path, `popupDialog` is already null, so `isShowing()` is false and `show()` builds a fresh dialog. On the `onDismiss` path, the old dialog is probably no longer reporting `isDialogShowing()` by then, but that is worth checking against `WhalePopupDialog`. I read the field into a local before calling, so a listener that unregisters itself during the call is harmless.

Example one: the user fills in the form and `submitFeedback` succeeds. Under the present code, the snackbar is cleared, the success snackbar is posted 300 ms later, and the popup closes silently. Under the new code, the same things happen, and the listener receives `onPopupClosed(true)` once. The later `onDismiss` from the dialog, if any, hits the `dismissing` guard and adds nothing.

Example two: the user opens the popup and backs out without submitting. Today `onDismiss` runs `releaseLayout()` and that is all. With the change, the listener receives `onPopupClosed(false)` once. Any later `close()` from the owner still finds `dismissing` true and stays silent.

There is a late-arrival case. If the user dismisses the popup while a submission is in flight and the submission then succeeds, the listener has already been told false. `onSuccess` then sets `submitted` and calls `close()`, but `releaseLayout()` returns early, so no second notification is sent. The next `show()` resets the flag. I accept this: the popup really did go away unsubmitted from the user's point of view. The snackbar behaviour and the order of those calls stay the same for everyone.

Tests should pin down several things. A successful submission yields exactly one `true`. A dialog dismiss yields exactly one `false`. `close()` followed by `onDismiss`, and the reverse order, each yield a single call. `close()` before any `show()` yields none. An error followed by a dismiss yields `false`. A second popup after a submitted one reports `false` unless it too is submitted. Clearing the listener with null should stop further calls. Nothing else in the class changes: `dismissPopup()`, `isShowing()` and the snackbar types 1 and 3 keep their current behaviour.

@@ -39,8 +39,19 @@
         void setParentUpdater(@NotNull SnackbarParentUpdater updater);
     }
 
+    /**
+     * Told once each time a shown popup goes away, whether through close or through the dialog's
+     * own dismiss. submitted is true only when the popup closed after a successful submission.
+     */
+    public interface OnPopupClosedListener {
+        void onPopupClosed(boolean submitted);
+    }
+
     @NotNull
     public final SnackbarDelegate snackbarDelegate;
+
+    @Nullable
+    private OnPopupClosedListener closedListener;
 
     @Nullable
     public UserFeedbackPopupLayout popupLayout;
@@ -48,21 +59,35 @@
     public WhalePopupDialog popupDialog;
 
     /**
-     * Detaches this coordinator as the layout's submit handler and drops the layout. The
-     * dismissing guard means that close and the dialog's onDismiss callback, in either order, do
-     * this work once; show resets the flag for the next popup.
+     * Detaches this coordinator as the layout's submit handler, drops the layout and tells the
+     * closed listener how the popup ended. The dismissing guard means that close and the dialog's
+     * onDismiss callback, in either order, do this work once; show resets the flag for the next
+     * popup.
      */
     private void releaseLayout() {
         if (dismissing) return;
         dismissing = true;
 
+        boolean hadPopup = popupLayout != null;
         if (popupLayout != null) {
             popupLayout.setSubmitHandler(null);
         }
         popupLayout = null;
+
+        // Only a popup that show actually built is reported; a close with nothing shown is silent.
+        OnPopupClosedListener listener = closedListener;
+        if (hadPopup && listener != null) {
+            listener.onPopupClosed(submitted);
+        }
     }
 
     public boolean dismissing;
+
+    /**
+     * Set when a submission succeeds, so the closed listener can tell a submitted popup from one
+     * the user dismissed; show clears it for the next popup.
+     */
+    private boolean submitted;
 
     /**
      * Created on the first submission and reused for every later one.
@@ -77,6 +102,14 @@
 
     public UserFeedbackPopupCoordinator(@NotNull SnackbarDelegate snackbarDelegate) {
         this.snackbarDelegate = snackbarDelegate;
+    }
+
+    /**
+     * Registers the listener told when each shown popup goes away, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnPopupClosedListener(@Nullable OnPopupClosedListener listener) {
+        closedListener = listener;
     }
 
     @Override
@@ -92,6 +125,10 @@
                     @Override
                     public void onSuccess() {
 
+                        // Marked before close so that the closed listener, which close reaches
+                        // through releaseLayout, reports this popup as submitted.
+                        submitted = true;
+
                         // The current snackbar is cleared first, and the success message is posted
                         // 300 ms later instead of shown at once, so close below has already run by
                         // the time it appears.
@@ -155,8 +192,9 @@
         popupLayout = layout;
 
         // Reset before the new dialog is shown so that releaseLayout can run again when this popup
-        // goes away.
+        // goes away, and reports it as not submitted unless a submission succeeds first.
         dismissing = false;
+        submitted = false;
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         WhalePopupDialog dialog = new WhalePopupDialog(activity, rootView, layout, false);
         popupDialog = dialog;
